One bad value in a transfer listing currently ruins its whole row. A percent that is not a whole number, a transfer date shorter than ten characters, a missing rate_plus or a non-numeric loan amount stops the binding at that field. Everything after it keeps the layout's placeholder text, and the row never becomes tappable. A missing investId or batchId is worse: the tap itself throws outside any handler. Each field should cope with its own bad or missing value. The rest of the row should still show correctly, and tapping should always open the detail screen.

Today getView binds a row in one long sequence inside a single try block. Every field is read as data.get(position).get(key).toString() and then parsed or cut in place. The catch block only prints the stack trace and returns the view as far as it got. The inline comments say this outright: "percent" must parse as an int "or binding stops here", and a transfer date shorter than ten characters "throws, and the rest of the row stays unbound". The catch comment says the partly bound row is still returned.

The order makes the damage larger than it has to be. The progress bar is bound first, so a percent such as "45.5" throws NumberFormatException before the project id, name, date, company, rate, amount, term and repayment type are set. The click listener is attached last. Any earlier failure leaves the row without one, so the user sees a row of placeholders that does nothing when tapped. A missing key fails the same way, because toString() on a null value throws NullPointerException. That covers status, prj_name, com_name, rate_plus, months, inv_status and days.

The click handler has a separate problem. It reads investId, batchId and inv_status from the list at tap time, again with toString() on whatever the map holds. That code runs in onClick, outside the try in getView. If a listing lacks investId, the NullPointerException escapes the click handler instead of being logged.

What I want is for each field to be responsible for its own failure. A missing value should show as empty text. A value that cannot be parsed should get a sensible fallback. The rest of the row should bind as usual and the listener should always be attached. I will keep the single try/catch as a last resort, so anything unexpected is still only logged. I will also keep the current rule that the row is returned even when partly bound.

The basic tool is a small private method, text(row, key), that returns the stored value's toString() or "" when the key is absent. Most fields map one to one onto it. Returning "" fits this file because the existing code already treats "" as a meaningful value: the rate_plus check skips the plus part when it equals "" as well as "0". So a listing with no rate_plus now shows just the rate, the same as rate_plus "0". That is the obvious reading of the current intent. I do not trim the value, because trimming could change what a present but padded value shows today.

The derived fields get helpers of their own, next to getView. percentOf parses "percent" and returns 0 when it is missing or not an int. A progress of 0 is the least misleading thing to show when the real figure is unknown. The label logic is unchanged: status "3" gets an empty label and everything else gets "结". A missing status now falls into the "结" branch, where before it aborted the row. dateOf keeps the first ten characters when the value is longer than ten and otherwise returns the whole string. The date part of "yyyy-MM-dd HH:mm:ss" is unchanged, and a value of exactly ten characters is shown whole either way. rateOf carries the existing "rate+plus" rule over unchanged.

For the amount I considered wrapping the whole if/else in its own try. A helper, isLargeAmount, answers only the threshold question. It returns true when the text parses as a number of at least 10000, and false on NumberFormatException. Anything that is not a large number then goes through the existing small-amount branch and is shown raw with the unit set to 元. That is also what happens to "" when loan_amount is missing. The large branch still hands the same string to PublicClass.moneyDouble. I have not checked whether moneyDouble can throw on its own input. If it does, the outer catch still logs it as before.

I considered splitting getView into a ViewHolder with recycled views, since it inflates prj_index_list fresh on every call. That is a different concern, though. It would also force me to reset the months unit and the amount unit on reuse, because the repayment code 3 branch and the small-amount branch overwrite the layout defaults. I leave inflation alone and keep this change about bad data.

The repayment block keeps its structure. inv_status is read through text(), so a missing code becomes "" and, like any other code outside 1 to 5, leaves the layout's default label. I update that comment to say a missing code behaves the same way. The code 3 branch still overwrites months afterwards, now with text(row, "days"). A code-3 listing without days shows an empty term with the 天 unit, where before the throw left the months value and the month unit in place. I think an empty term is the more honest result.

In onClick I keep the existing behaviour of reading the current entry through the captured position at tap time. I do not switch to the row captured during binding, because that would change which data a tap sends if the list is updated in between. The entry is fetched once into a local and each extra goes through text(), so a missing investId or batchId is passed as "". The prjId extra is still read back from the prjId view, which now always holds text(row, "prj_id"). TransferInfoMainActivity probably cannot do much with an empty investId. How it handles that still has to be checked, but opening it with an empty extra is better than the tap throwing.

Two examples. Take a listing with transfer_date "2016-5-3", percent "60", rate "8", rate_plus "1.5" and loan_amount "5000". Today substring(0, 10) throws StringIndexOutOfBoundsException after the progress bar, id and name are bound. Company, rate, amount, term and repayment type keep their placeholders, and the row is not clickable. With the new lines the date shows "转让日期:2016-5-3", the rate shows "8+1.5", the amount shows "5000" with 元, and a tap opens the detail screen. Now take percent "45.5" with status "2". Today Integer.parseInt fails first and the row shows only inflated placeholders. With the new lines the bar shows 0 with "结" and every other field is bound.

The comments have to follow the code. The percent comment no longer says binding stops, and the date comment now says a shorter value is shown whole. The rate example mentions a missing rate_plus, and the catch comment says bad field values are handled per field. I also add a sentence to the class comment so that a missing or malformed value is documented as affecting only its own field. The constructors, getCount and getItem are untouched, and so is the only construction I know of, new TransferAdapter(this, listItem) in TransferActivity.

Tests should pin down each fallback independently. A ten-character date and a nineteen-character date both show the first ten characters, and a shorter date shows whole. rate_plus "0", "" and missing all yield the bare rate. A non-numeric loan_amount shows raw with 元, while 10000 exactly goes through moneyDouble. A non-integer percent gives progress 0, and status "3" still gives the empty label. For a listing with every key missing, getView should still return a view with a click listener attached. Tapping it should start TransferInfoMainActivity with empty investId, batchId and invStatusNo extras.

@@ -4,6 +4,8 @@
  * can gain a plus part, and the amount switches between PublicClass.moneyDouble and the raw value
  * with a 元 unit. Repayment code 3 swaps the term from months to days. Tapping a row opens
  * TransferInfoMainActivity with the investment, batch and project ids and the repayment code.
+ * A missing or malformed value only affects its own field; the rest of the row is still bound
+ * and the row stays tappable.
  */
 package com.android.hsyApp.adapter;
 
@@ -86,51 +88,45 @@
 
 			RoundProgressBar rp = (RoundProgressBar) convertView
 					.findViewById(R.id.prj_list_percent);
+			HashMap<String, Object> row = data.get(position);
 			// 状态为3时进度条不显示"结"
-			String status=data.get(position).get("status").toString();
-			// Only status "3" passes an empty label; every other status passes "结". "percent" must
-			// parse as an int, or binding stops here and the exception is caught.
+			String status = text(row, "status");
+			// Only status "3" passes an empty label; every other status, a missing one included,
+			// passes "结". A "percent" that is missing or not an int shows as 0.
+			int percent = percentOf(row);
 			if(status.equals("3")){
-				rp.setProgress(Integer.parseInt(data.get(position).get("percent").toString()),"");
+				rp.setProgress(percent,"");
 			}else{
-				rp.setProgress(Integer.parseInt(data.get(position).get("percent").toString()),"结");
+				rp.setProgress(percent,"结");
 			}
 
 			
 			// The project id is read back from this view on click, so the extra always matches
 			// what is shown.
-			prjId.setText(data.get(position).get("prj_id").toString());
-			prjName.setText(data.get(position).get("prj_name").toString());
+			prjId.setText(text(row, "prj_id"));
+			prjName.setText(text(row, "prj_name"));
 
 			// Only the first ten characters are kept, so a "yyyy-MM-dd HH:mm:ss" value shows its
-			// date part. A shorter string throws, and the rest of the row stays unbound.
-			transferDate.setText("转让日期:"
-					+ data.get(position).get("transfer_date").toString()
-							.substring(0, 10));
-			comName.setText(data.get(position).get("com_name").toString());
-			String rateRes = data.get(position).get("rate").toString();
-			String ratePlus = data.get(position).get("rate_plus").toString();
+			// date part. A shorter value is shown whole instead of stopping the row.
+			transferDate.setText("转让日期:" + dateOf(row));
+			comName.setText(text(row, "com_name"));
 			// The plus part is added only when it is neither "0" nor empty. For example, rate "8"
-			// with rate_plus "1.5" shows "8+1.5", and with "0" it shows "8".
-			if (!ratePlus.equals("0")&&!ratePlus.equals("")) {
-				rateRes = rateRes + "+" + ratePlus;
-			}
-			rate.setText(rateRes);
+			// with rate_plus "1.5" shows "8+1.5", and with "0" or no rate_plus at all it shows "8".
+			rate.setText(rateOf(row));
 
 			// Amounts of 10000 and up go through moneyDouble and keep the layout's unit text.
 			// Smaller amounts are shown raw with the unit set to 元, so 5000 shows "5000" with 元.
-			if (Double.parseDouble(data.get(position).get("loan_amount")
-					.toString()) >= 10000) {
-				loanAmount.setText(PublicClass.moneyDouble(data.get(position)
-						.get("loan_amount").toString()));
+			// An amount that is missing or does not parse as a number is treated like a small one.
+			String amount = text(row, "loan_amount");
+			if (isLargeAmount(amount)) {
+				loanAmount.setText(PublicClass.moneyDouble(amount));
 			} else {
-				loanAmount.setText(data.get(position).get("loan_amount")
-						.toString());
+				loanAmount.setText(amount);
 				amount_dw.setText("元");
 			}
-			months.setText(data.get(position).get("months").toString());
-			String sta = data.get(position).get("inv_status").toString();
-			// Codes outside 1 to 5 leave the layout's default label.
+			months.setText(text(row, "months"));
+			String sta = text(row, "inv_status");
+			// Codes outside 1 to 5, and a missing code, leave the layout's default label.
 			if (sta.equals("1")) {
 				invStatus.setText("等额本息");
 			} else if (sta.equals("2")) {
@@ -138,7 +134,7 @@
 			} else if (sta.equals("3")) {
 				// This overwrites the months value set just above, so it has to come after that
 				// line. The unit becomes 天.
-				months.setText(data.get(position).get("days").toString());
+				months.setText(text(row, "days"));
 				monthText.setText("天");
 				invStatus.setText("按日计息利随本清");
 			} else if (sta.equals("4")) {
@@ -151,21 +147,67 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent();
-					// Each extra is read at tap time through the captured position.
-					intent.putExtra("investId",data.get(position).get("investId").toString());
-					intent.putExtra("batchId",data.get(position).get("batchId").toString());
+					// Each extra is read at tap time through the captured position. A missing
+					// value is passed as "" so the tap cannot fail outside getView's catch.
+					HashMap<String, Object> current = data.get(position);
+					intent.putExtra("investId", text(current, "investId"));
+					intent.putExtra("batchId", text(current, "batchId"));
 					intent.putExtra("prjId", prjId.getText().toString());
-					intent.putExtra("invStatusNo", data.get(position).get("inv_status").toString());
+					intent.putExtra("invStatusNo", text(current, "inv_status"));
 					intent.setClass(context, TransferInfoMainActivity.class);
 					context.startActivity(intent);
 				}
 			});
 
 		} catch (Exception e) {
-			// A failure is only logged, and the partly bound row is still returned.
+			// Bad field values are handled per field above; anything else is only logged, and the
+			// partly bound row is still returned.
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
+	// Returns the row's value for key as text, or "" when the row has no such key.
+	private String text(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	// Parses the row's percent, falling back to 0 when it is missing or not an int.
+	private int percentOf(HashMap<String, Object> row) {
+		try {
+			return Integer.parseInt(text(row, "percent"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Keeps the date part of "yyyy-MM-dd HH:mm:ss"; values of ten characters or fewer are shown
+	// whole.
+	private String dateOf(HashMap<String, Object> row) {
+		String date = text(row, "transfer_date");
+		return date.length() > 10 ? date.substring(0, 10) : date;
+	}
+
+	// The rate with its plus part, for example "8+1.5"; a plus part of "0" or "" is left out.
+	private String rateOf(HashMap<String, Object> row) {
+		String rateRes = text(row, "rate");
+		String ratePlus = text(row, "rate_plus");
+		if (!ratePlus.equals("0")&&!ratePlus.equals("")) {
+			rateRes = rateRes + "+" + ratePlus;
+		}
+		return rateRes;
+	}
+
+	// True when the amount parses and is at least 10000; "" and non-numbers count as small.
+	private boolean isLargeAmount(String amount) {
+		try {
+			return Double.parseDouble(amount) >= 10000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
